The monthly upload job only ever handles the month just before the current one. If the server is down or the job misfires on the 1st, that month's data is never exported or uploaded by this job, and nothing catches up on the next run. Operators need a way to make a run also cover a few earlier months, set through the existing cloud configuration under the key "market.analyze.config.upload.months". Without that setting, behaviour must stay exactly as it is today: one month, the previous one. Unusable or excessive values must not cause surprising bulk uploads.

Today `run` checks the market auto-upload switch, logs a start message, builds one `JDateTime` with `new JDateTime().subMonth(1)`, and calls `exportIfAbsent` and then `upload` for that year and month. The window is fixed at one month. A run on the 1st of March handles February, and a run in January handles December of the year before. Nothing else is ever looked at, so a skipped trigger leaves a gap that this job never fills.

The cause is simply that the offset of 1 is hard-coded. The job already takes its cron from the cloud configuration through `CloudCenter.getInstance().acquireConf("market.analyze.config.upload", DEFAULT_EXPORT_UPLOAD_CRON)`. So the natural place for a look-back setting is the same mechanism, under a sibling key, "market.analyze.config.upload.months". I don't want a `startJob` parameter or a value in the `JobDataMap`. `startJob` is called without arguments from the record executor, and the test builds the job directly and calls `run(null, null)`, so anything read from the execution context would need guarding and couldn't be set by operators anyway.

I read the value inside `run`, not once in `startJob`. That way a change in the cloud configuration takes effect on the next trigger without re-registering the job. A small private helper resolves the count. It asks `acquireConf` with the string form of a default of 1, trims and parses the result, and returns the default for null, non-numeric or values below 1. Anything above a cap of 12 comes back as 12. The cap matters because the job does no existence check before uploading. Every month in the window gets `exportIfAbsent` and `upload` on every enabled run, and a mistyped "120" should not push ten years of data.

The loop goes oldest first, from the configured offset down to 1, and builds a fresh `JDateTime` each pass, because `subMonth` changes the instance it is called on. Oldest first keeps uploads in chronological order, and the most recent month, the one today's code handles, still comes last. The start and finish log messages stay outside the loop with their texts unchanged. Each month keeps the same export-then-upload order the single call has now.

Some examples. With no key configured, the helper returns 1 and a run on 1 March 2024 handles only 2024/2, exactly as the current `subMonth(1)` line does. With "3", the same run handles 2023/12, 2024/1 and 2024/2, in that order; the year rollover comes from `JDateTime` as it does today for January runs. With "abc" or "0" the run falls back to 2024/2 alone. With "24" it covers the twelve months from 2023/3 to 2024/2.

There is a trade-off. Older months in the window are uploaded again on every run, because this job deliberately skips the existence query that the check job makes. The default of 1 avoids this entirely, so only operators who opt in pay for the repeats. I'll say so in the comments. The class header claims the job works on "last month's year and month", and the inline comments describe one month too; all of these become false and need rewording to speak of the configured number of previous months.

Nothing a caller relies on changes. `startJob`, `stopJob`, the job name and group, the cron key and its default stay as they are, and `run(null, null)` still works because the new code never touches the context or the node. The new constants are private. No stored format or server-facing setting changes meaning; the new key is only read.

A test should pin down the fallback rules: missing, non-numeric, zero and negative values give one month, and a value above the cap gives twelve. It should also check the order and the year rollover. With the clock in January and a setting of 2, the calls should be for November and then December of the previous year, each with export before upload. The existing `run(null, null)` case should still pass unchanged with the default of one month.

@@ -1,7 +1,8 @@
 /*
- * Exports and uploads the previous month's data on a monthly schedule. run checks the market
- * auto-upload switch, then calls exportIfAbsent and upload for last month's year and month, in
- * that order. Unlike TreasureUploadCheckJob, it does not first ask whether data already exists.
+ * Exports and uploads the previous months' data on a monthly schedule. run checks the market
+ * auto-upload switch, then calls exportIfAbsent and upload for each of the configured number of
+ * previous months (one by default, oldest first), in that order per month. Unlike
+ * TreasureUploadCheckJob, it does not first ask whether data already exists.
  * startJob and stopJob add and remove the job under a fixed name and group.
  */
 package com.fr.plugin.cloud.analytics.core.schedule;
@@ -42,6 +43,21 @@
     private static final String DEFAULT_EXPORT_UPLOAD_CRON = "0 0 5 1 * ?";
 
     /**
+     * 云端配置中每次执行回溯的月份数的键
+     */
+    private static final String UPLOAD_MONTHS_KEY = "market.analyze.config.upload.months";
+
+    /**
+     * 默认回溯的月份数，只处理上一个月
+     */
+    private static final int DEFAULT_UPLOAD_MONTHS = 1;
+
+    /**
+     * 回溯月份数的上限，防止误配置导致一次上传过多历史数据
+     */
+    private static final int MAX_UPLOAD_MONTHS = 12;
+
+    /**
      * When the auto-upload switch is off, nothing is logged or done.
      */
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
@@ -49,14 +65,40 @@
             return;
         }
         MetricRegistry.getMetric().submit(ProcessLog.build("Start upload executor of schedule job"));
-        // Works on the previous month: a run in March handles February, and a run in January
-        // handles December of the prior year.
-        JDateTime jDateTime = new JDateTime().subMonth(1);
-        // Runs without any existence check, so every enabled run attempts both the export and the
-        // upload.
-        TreasureExporter.getInstance().exportIfAbsent(jDateTime.getYear(), jDateTime.getMonth());
-        TreasureManager.getInstance().upload(jDateTime.getYear(), jDateTime.getMonth());
+        // Works on the configured number of previous months, oldest first: with the default of one
+        // month a run in March handles February, and a run in January handles December of the
+        // prior year.
+        int months = resolveUploadMonths();
+        for (int offset = months; offset >= 1; offset--) {
+            JDateTime jDateTime = new JDateTime().subMonth(offset);
+            // Runs without any existence check, so every enabled run attempts both the export and
+            // the upload for every month in the window.
+            TreasureExporter.getInstance().exportIfAbsent(jDateTime.getYear(), jDateTime.getMonth());
+            TreasureManager.getInstance().upload(jDateTime.getYear(), jDateTime.getMonth());
+        }
         MetricRegistry.getMetric().submit(ProcessLog.build("Finish upload executor of schedule job"));
+    }
+
+    /**
+     * Reads how many previous months a run covers from UPLOAD_MONTHS_KEY. Missing, non-numeric
+     * or values below 1 fall back to DEFAULT_UPLOAD_MONTHS; values above MAX_UPLOAD_MONTHS are
+     * capped.
+     */
+    private static int resolveUploadMonths() {
+        String value = CloudCenter.getInstance().acquireConf(UPLOAD_MONTHS_KEY, String.valueOf(DEFAULT_UPLOAD_MONTHS));
+        if (value == null) {
+            return DEFAULT_UPLOAD_MONTHS;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPLOAD_MONTHS;
+        }
+        if (months < 1) {
+            return DEFAULT_UPLOAD_MONTHS;
+        }
+        return Math.min(months, MAX_UPLOAD_MONTHS);
     }
 
     /**
